The patrol always picks its targets from positions 1 to 12, because that range is fixed inside the idle step. Screens with a shorter or longer patrol line cannot use this controller. Callers need to set how many positions the patrol may choose from, and 12 should stay the default.

When the idle timer runs out, `update` draws `owner.nextRandom(12) + 1` until the result differs from `position`. It then sets `target` and `step` and switches to moving. The class comment and the inline comment both state the 1..12 range. The 12 is a literal, and nothing in the public surface (`reset`, `toIdle`, the getters) can change it. The range of the patrol is therefore baked in, while the timing and state machine are general.

I want to hold the upper bound in a field that starts at 12, so current behaviour does not change, and to add a public setter for it. The idle step then uses that field instead of the literal. I considered setting it in `reset()` beside the durations. But `reset` restores runtime state, and the constructor already calls it. If it also reset the range, a configured range would be silently lost on every reset. So the field gets its default in its declaration, and `reset` leaves it alone.

The redraw loop is the real edge case. If the range were 1, `nextRandom(1) + 1` would always be 1, and from the starting position 1 the `while (pos == position)` loop would never end. The setter therefore rejects values below 2 with an `IllegalArgumentException`. With at least two positions there is always a value different from the current one. If the range shrinks while the position lies beyond it, the loop needs no change. For example, at position 10 with range 6, every draw from 1..6 differs from 10, so `step` becomes -1 and the patrol walks back into range. A move already under way still finishes toward its old target, and the new range takes effect at the next idle pick. The class Javadoc and the idle comment both need to say the range instead of a fixed 12.

Example: with the default, a finished idle stage still draws `nextRandom(12) + 1`, giving a target in 1..12. After setting the range to 4, the same stage draws `nextRandom(4) + 1`, so the target is 1..4. A test should pin down that targets stay within 1..range, that the default still yields 1..12, and that setting a range of 1 or 0 throws.

@@ -2,8 +2,9 @@
  * Moves a position one unit at a time toward targets picked at random, driven by the elapsed time
  * passed to update. The state number cycles through idle (3), moving (0), paused (1) and waiting
  * (2), then back to idle. Each stage adds dt to its own timer until that timer reaches its
- * duration. When idle runs out, a new target is taken from the owner's nextRandom(12) plus one,
- * redrawn until it differs from the current position, and step becomes +1 or -1. While moving,
+ * duration. When idle runs out, a new target is taken from the owner's nextRandom(range) plus
+ * one, where range defaults to 12 and can be changed with setRange, redrawn until it differs
+ * from the current position, and step becomes +1 or -1. While moving,
  * each full moveDuration advances the position by one step until it reaches the target.
  */
 public final class PatrolController {
@@ -17,6 +18,8 @@
 	private long moveDuration, pauseDuration, waitDuration, idleDuration;
 
 	private int state;
+
+	private int range = 12;
 
 	public PatrolController(GameScreen parent) {
 		this.owner = parent;
@@ -48,6 +51,17 @@
 
 	public final int getStep() {
 		return step;
+	}
+
+	/**
+	 * Sets how many positions (1 to range) new targets are chosen from. At least two are needed
+	 * so that a target different from the current position always exists.
+	 */
+	public final void setRange(int range) {
+		if (range < 2) {
+			throw new IllegalArgumentException("range must be at least 2: " + range);
+		}
+		this.range = range;
 	}
 
 	public final void toIdle() {
@@ -102,10 +116,10 @@
 				return;
 			}
 			idleTimer = 0;
-			// pick a new position in 1..12 different from the current one
+			// pick a new position in 1..range different from the current one
 			int pos = position;
 			while (pos == position) {
-				pos = owner.nextRandom(12) + 1;
+				pos = owner.nextRandom(range) + 1;
 			}
 
 			if (state == 0 || position == pos) { // already moving or already there
